Six of the seven animations in the floating group are the same method copied over and over. Each grows the view from 1.0 to 1.2× about a pivot, and the only real difference is where that pivot sits. Because of the copies, small inconsistencies have crept in: mixed property-name casing, different holder order, unused locals and a stray blank line. Any future change to the shared behaviour also has to be repeated six times. The shared part should live in one place, and each animation should state only its own pivot. What callers receive must not change.

Each of the six enlargement methods in this group does the same work. It pins the view at zero with setX and setY and resets both scales to 1.0. It then sets pivotY and pivotX, calls bringToFront and forceLayout, and builds an ObjectAnimator with two PropertyValuesHolders that run both scales from 1.0f to 1.2f. Finally it attaches a LinearInterpolator and returns the animator unstarted. Only the two pivot expressions differ from method to method. The up-and-down bobbing method is the odd one out: it animates "Y" and sets a fixed 1.2× scale, so it is not part of this pattern.

The copies have drifted apart in small ways. flutter_amplifier_to_down and flutter_amplifier_to_up name their holders "ScaleY" and "ScaleX", in that order. The four corner variants use "scaleX" and "scaleY", in the opposite order. flutter_amplifier_to_down has an extra blank line before the interpolator comment. flutter_amplifier_to_up, flutter_amplifier_to_up_left and flutter_amplifier_to_up_right read view.getHeight() into height and never use it, because their pivotY is width * 0.2f. None of this changes behaviour, but it shows the methods are maintained by copying. A change to the shared part, such as a different target scale or a different interpolator, would have to be made six times, and missing one copy would be easy.

My plan is a single private method that takes the view and the two pivot coordinates and does everything the six bodies have in common. I will call it amplifyAround(view, pivotX, pivotY). Each annotated method keeps its @FindAnimatorId annotation, its name and its View parameter. It reads the dimensions it needs, works out its pivot and returns the helper's result. The explanatory comments with worked pivot values stay in the methods they describe, because they belong to each method's geometry. The comments that apply to all six move into the helper: the one about resetting scale to 1 first, and the one about lowercase property names resolving to setScaleX and setScaleY.

The code itself points to one alternative: keep the reset and pivot lines in each method and share only the animator construction. That would leave the reset, pivot, bringToFront and forceLayout sequence copied six times. That sequence is as much a part of what the animation means as the holders are. Another option is a table of pivot fractions keyed by id. That does not fit, because the pivots are not all fractions of one dimension: pivotY is sometimes height - width * 0.2f and sometimes width * 0.2f. It would also bypass the annotation-driven lookup that switchAnimation relies on. Passing computed pivot floats keeps each formula readable where it belongs.

The helper has to be invisible to the reflective dispatch. switchAnimation looks up idCode in funMap and calls the method with invoke(this, view). That map is probably filled from methods carrying @FindAnimatorId, so a private, unannotated helper with a three-argument signature should not end up in it. This still has to be checked in BaseAnimation. If the map were built from every declared method, the helper would need different handling. Because the public method names and signatures stay exactly as they are, the existing ids still resolve to the same methods and receive the same single View argument.

The order of side effects on the view must stay the same. In every current body the order is setX, setY, setScaleY, setScaleX, setPivotY, setPivotX, bringToFront, forceLayout, and the helper keeps that order. The only step that moves is the read of getWidth and getHeight. It still happens in the public method before the helper is called, just as it came first in each original body. Setting the position or the scale does not alter the measured size, so the pivots come out the same.

The holder casing and order need care. After the change every animator builds "scaleX" first and "scaleY" second. For the two methods that used "ScaleY" then "ScaleX", this swaps the holder order and changes the initial letter. ObjectAnimator capitalises the first letter when it resolves the setter, so both spellings reach setScaleX and setScaleY. The two holders have identical value ranges and run on the same animator, so at every frame the view gets the same pair of scales whichever is applied first. Callers that inspect getValues() would see the holders in a different order for those two ids. That is an internal detail of an unstarted animator, and the property names and ranges stay the same.

Take the downward variant with width 300 and height 500. Today pivotY is height - width * 0.2f = 500 - 60 = 440 and pivotX is width * 0.5f = 150. Afterwards the method passes width * 0.5f and height - width * 0.2f to the helper, which sets pivotY to 440 and pivotX to 150, in that order. The animator runs both scales from 1.0 to 1.2 with a LinearInterpolator, so the view grows mostly upward from near its bottom, exactly as before.

For the top-right variant with width 300, the present code sets pivotY to width * 0.2f = 60 and pivotX to width * 0.8f = 240, giving (240, 60). The new method passes width * 0.8f and width * 0.2f and gets the same pivot. It no longer reads the height, which it never used.

The argument order of the helper is the one real trap. The original bodies set pivotY before pivotX, but the natural parameter order is x then y. I will give the helper the parameters (pivotX, pivotY) and keep the setter order inside it. At each call site I will check that the first float is the horizontal fraction: 0.5 for the centred pair, 0.2 for the left corners and 0.8 for the right corners. The second float is the vertical expression. Swapping them for the downward variant would silently move the pivot to (440, 150) for a 300×500 view.

Some edge cases carry over unchanged. A view that has not been laid out yet reports width and height 0, which gives pivot (0, 0) in every variant, now as before. Pivots still persist on the view after the animation, as the file header says, because the helper sets them the same way. flutter_up_to_down is not touched, so its 1.2× fixed scale and its "Y" keyframes stay as they are.

Every other part of the file stays untouched. switchAnimation keeps the same dispatch and the same null returns on a missing id or a failed invocation. getAnimationType still returns "飘". The helper goes at the end of the class, after getAnimationType, so the annotated entries stay together in their original order and read as a list of pivots.

A test should call each of the six enlargement methods on a view with known dimensions, such as 300×500. It should assert the resulting pivotX and pivotY: (150, 440), (150, 60), (60, 60), (60, 440), (240, 440) and (240, 60). It should also check that position is at zero, that scale starts at 1.0, and that the animator carries scaleX and scaleY holders from 1.0 to 1.2 with a LinearInterpolator. A second check should dispatch each Chinese id through switchAnimation and confirm that a non-null animator comes back. That would catch any case where the helper leaked into funMap or an annotation was lost.

@@ -50,176 +50,48 @@
     public ObjectAnimator flutter_amplifier_to_down(View view) {
         int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        // Resetting scale to 1 first means the 1.0 to 1.2 range starts from the same size on every
-        // call, whatever an earlier animation left behind.
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(height - width * 0.2f);
         // The pivot is centered horizontally, and pivotY is the height minus a fifth of the width.
         // Width 300 and height 500 give (150, 440), so the view grows mostly upward from near its
         // bottom.
-        view.setPivotX(width * 0.5f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*Y轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.2f)
-        );
-
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.5f, height - width * 0.2f);
     }
 
     @FindAnimatorId(id = "放大偏上")
     public ObjectAnimator flutter_amplifier_to_up(View view) {
-        int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(width * 0.2f);
         // Here pivotY is a fifth of the width down from the top. Width 300 gives (150, 60), so the
         // growth spreads mostly downward.
-        view.setPivotX(width * 0.5f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*Y轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.2f)
-        );
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.5f, width * 0.2f);
     }
 
     @FindAnimatorId(id = "放大偏左上")
     public ObjectAnimator flutter_amplifier_to_up_left(View view) {
-        int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(width * 0.2f);
         // The pivot is (0.2·width, 0.2·width), so width 300 gives (60, 60), near the top-left.
-        // Lowercase scaleX and scaleY reach the same setters as ScaleX and ScaleY, because
-        // ObjectAnimator capitalizes the first letter when looking them up.
-        view.setPivotX(width * 0.2f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*X轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
-        );
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.2f, width * 0.2f);
     }
 
     @FindAnimatorId(id = "放大偏左下")
     public ObjectAnimator flutter_amplifier_to_down_left(View view) {
         int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(height - width * 0.2f);
         // Width 300 and height 500 give pivot (60, 440), near the bottom-left corner.
-        view.setPivotX(width * 0.2f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*X轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
-        );
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.2f, height - width * 0.2f);
     }
 
     @FindAnimatorId(id = "放大偏右下")
     public ObjectAnimator flutter_amplifier_to_down_right(View view) {
         int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(height - width * 0.2f);
         // Width 300 and height 500 give pivot (240, 440), near the bottom-right corner.
-        view.setPivotX(width * 0.8f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*X轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
-        );
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.8f, height - width * 0.2f);
     }
 
     @FindAnimatorId(id = "放大偏右上")
     public ObjectAnimator flutter_amplifier_to_up_right(View view) {
-        int height = view.getHeight();
         int width = view.getWidth();
-        view.setX(0);
-        view.setY(0);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-
-        //设置 pivotY pivotX
-        view.setPivotY(width * 0.2f);
         // Width 300 gives pivot (240, 60), near the top-right corner.
-        view.setPivotX(width * 0.8f);
-
-        view.bringToFront();
-        view.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                /*X轴方向上缩放比例*/
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
-        );
-        // LinearInterpolator 创建 Interpolator 对象
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return amplifyAround(view, width * 0.8f, width * 0.2f);
     }
 
     @Override
@@ -243,4 +115,35 @@
         // Category label shared by every entry in this group.
         return "飘";
     }
+
+    /**
+     * 以 (pivotX, pivotY) 为中心从 1.0 放大到 1.2
+     */
+    private ObjectAnimator amplifyAround(View view, float pivotX, float pivotY) {
+        view.setX(0);
+        view.setY(0);
+        view.setScaleY(1.0f);
+        // Resetting scale to 1 first means the 1.0 to 1.2 range starts from the same size on every
+        // call, whatever an earlier animation left behind.
+        view.setScaleX(1.0f);
+
+        //设置 pivotY pivotX
+        view.setPivotY(pivotY);
+        view.setPivotX(pivotX);
+
+        view.bringToFront();
+        view.forceLayout();
+
+        // Lowercase scaleX and scaleY reach setScaleX and setScaleY, because ObjectAnimator
+        // capitalizes the first letter when looking them up.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                /*X轴、Y轴方向上缩放比例*/
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
+        );
+        // LinearInterpolator 创建 Interpolator 对象
+        animator.setInterpolator(new LinearInterpolator());
+
+        return animator;
+    }
 }
